The order detail carries a list of cancellation reasons with a per-entry check flag, but the order gives no way to pick one reason so the others are cleared, or to get the reason that is picked. Each screen has to loop over the list and get this right itself.

Today reason_list is a plain list of ReasonListDTO entries. Each entry's check flag changes only through setCheck, and the order class does nothing across the list. The comment on check says outright that several entries may be true at once, because no code limits selection. A cancellation request sends one reason id: the refund call takes the order id and a single reasonData id. So every caller that shows this list has to clear the other entries and then search for the checked one on its own, and a caller that forgets can send a reason that is not the one on screen.

I want two small methods on the order that work on its own list. One checks the entry with a given id and clears all the others. The other returns the first checked entry. I name them selectReason and findCheckedReason rather than giving them get or set prefixes, so that bean-style mappers probably do not see them as new properties. The JSON shape and the serialized field set stay as they are, because no field is added. I leave setCheck alone, because callers that toggle entries directly must keep working. I also do not fill the separate reason string from the list, because that field is documented as independent.

Edge cases: when reason_list is null, both methods do nothing. selectReason returns false and findCheckedReason returns null. Null entries in the list are skipped. If no entry has the id, selectReason clears every entry and returns false, so a stale choice can never survive. The comment on check has to be corrected, since selection can now be limited through the order. A test should pin down three things: a single-select over a mixed list, the no-match case, and the null list.

Take a list with ids 3, 5 and 7 where 3 and 7 are checked. Today nothing on the order reports a choice, and a caller that loops may pick either entry. After the change, findCheckedReason returns entry 3. Calling selectReason(5) leaves only 5 checked and returns true. Calling selectReason(9) leaves none checked and returns false.

@@ -185,6 +185,37 @@
     }
 
     /**
+     * Checks the entry whose id matches and clears all others, so at most one reason stays
+     * checked. Returns false, with nothing checked, when no entry has that id.
+     */
+    public boolean selectReason(int id) {
+        boolean found = false;
+        if (reason_list != null) {
+            for (ReasonListDTO item : reason_list) {
+                if (item != null) {
+                    item.setCheck(item.getId() == id);
+                    found |= item.isCheck();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked entry of reason_list, or null when the list is null or none is checked.
+     */
+    public ReasonListDTO findCheckedReason() {
+        if (reason_list != null) {
+            for (ReasonListDTO item : reason_list) {
+                if (item != null && item.isCheck()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getter hands out this list itself, so a call such as
      * getReason_list().get(0).setCheck(true) changes the order object directly. The field is null
      * until set.
@@ -689,8 +720,9 @@
         }
 
         /**
-         * check defaults to false and changes only through setCheck. Several entries may be true
-         * at once, as no code here limits selection.
+         * check defaults to false and changes through setCheck or the order's selectReason.
+         * setCheck alone does not limit selection, so several entries may be true at once;
+         * selectReason keeps at most one entry checked.
          */
         private boolean check;
     }
